Waypoints recorded in-game always get EASE_IN_OUT easing, and nothing can change it afterwards. Speed, rotation mode and face/look-at targets can all be adjusted after recording, but easing cannot. A user who wants a linear or ease-out segment has to rebuild the route by hand. Easing should be changeable per waypoint after recording, and user-typed names such as "ease-in-out" or "LINEAR" should be recognised.

Today `easing` is a `final` field set only by the constructor. The four-argument constructor, which recorded waypoints use, always passes `Easing.EASE_IN_OUT`. The player code branches on it (`to.getEasing() == Waypoint.Easing.LINEAR` returns raw progress), so the choice matters at playback, but a recorded route can never use anything but the default curve. The other per-segment settings, `rotationDirection`, `speedMultiplier`, `faceYaw`/`facePitch` and `lookAtTarget`, are already mutable for exactly this reason. The command layer probably just needs a setter to call.

The change has two parts. The first makes the field non-final and adds a setter next to `getEasing`, following the same pattern as `setRotationDirection`. The second gives the enum a lookup that turns a typed name into a constant. `Easing.valueOf` is the obvious alternative, but it is case-sensitive and throws `IllegalArgumentException` on anything unknown. The command names in this mod use hyphens (`waypoint-speed`), so users will naturally type "ease-in-out". The lookup trims the input, replaces '-' with '_', and compares with `equalsIgnoreCase` against each constant's `name()`. That sidesteps default-locale case mapping without needing a new import. It returns null for a null or unknown name, so the caller can print its own error instead of catching an exception.

There is one edge case in the setter. A null easing would break playback: the LINEAR check would fall through to the eased path, and a switch over the easing would throw. Because the lookup returns null for unknown names, passing its result straight to the setter is a likely mistake. The setter therefore ignores null and keeps the current easing, and its comment says so. The rotation-mode comment still reads correctly, since it only contrasts rotation mode with position, rotation and timing. I add a short comment on the field explaining why it is now mutable. `toString` already prints `easing=%s`, so `/cine list` shows the updated value without any change. The constructors keep their defaults.

Here is what the lookup gives for some inputs. `fromName("ease-in")` gives EASE_IN. `fromName(" Linear ")` gives LINEAR. `fromName("Ease_In-Out")` gives EASE_IN_OUT. `fromName("bounce")` and `fromName(null)` both give null. Today the only option, `Easing.valueOf("ease-in")`, throws. For the setter, a waypoint built with the four-argument constructor reports EASE_IN_OUT. After `setEasing(Easing.LINEAR)` it reports LINEAR, and a later `setEasing(null)` leaves it at LINEAR.

A test should cover a round trip through the lookup for every constant, using both its `name()` and a lowercase hyphenated form. It should also check that unknown input and null return null. Finally, it should check that the setter changes `getEasing()` and the `easing=` part of `toString`, and that null is ignored.

@@ -22,7 +22,8 @@
     private final float yaw;
     private final float pitch;
     private final float travelTimeSeconds;
-    private final Easing easing;
+    /** Mutable so the easing of a recorded waypoint can be changed later; see {@link #setEasing}. */
+    private Easing easing;
     /**
      * Unlike the recorded position, rotation and timing, the rotation mode stays mutable so /cine
      * direction can change it after the waypoint is recorded.
@@ -47,7 +48,25 @@
         /** Decelerates toward the end. */
         EASE_OUT,
         /** Accelerate on the first half and decelerate on the second half. */
-        EASE_IN_OUT
+        EASE_IN_OUT;
+
+        /**
+         * Looks up an easing by name, ignoring case and accepting '-' in place of '_', so
+         * "ease-in-out", "EASE_IN_OUT" and "Ease_In-Out" all give EASE_IN_OUT. Surrounding
+         * whitespace is ignored. Returns null when the name is null or matches no easing.
+         */
+        public static Easing fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().replace('-', '_');
+            for (Easing easing : values()) {
+                if (easing.name().equalsIgnoreCase(normalized)) {
+                    return easing;
+                }
+            }
+            return null;
+        }
     }
 
     /** Determines which direction (and how much) the angle from yaw1 to yaw2 rotates. */
@@ -121,6 +140,16 @@
         return this.easing;
     }
 
+    /**
+     * Changes the easing of the segment leading into this waypoint. A null value is ignored so the
+     * current easing is kept.
+     */
+    public void setEasing(Easing easing) {
+        if (easing != null) {
+            this.easing = easing;
+        }
+    }
+
     public RotationDirection getRotationDirection() {
         return this.rotationDirection;
     }
